The device page stops its DLNA scan when it is hidden and never searches again when it comes back. The returning user sees the old device list. Devices that left the network while the page was away stay listed, new ones are missing, and no progress indicator shows. The only way out is to tap scan by hand.

Coming back to the page should start a fresh search with a cleared list, as the scan action does. A released page should stop its scanner and start no further searches, either on show or from the scan action.

The page starts one DlnaSearcher in initScanner, and the constructor and start() are called once from initViews. When the page is hidden, onHide calls scanner.stop(). onShow only calls super.onShow(), so once the page has been hidden, nothing searches again until the user taps the scan action in the header. onRelease is empty, so a running scanner is left alone when the page is released.

This causes a real gap. Removals reach the list only through the listener's onDeviceRemoved, and that callback comes from the scanner. While the scanner is stopped, a device that leaves the network stays in the DeviceAdapter. A device that joins is never added. The Wi-Fi network may even have changed. On return the grid shows whatever it held at the moment of hiding, with the progress bar and empty footer in whatever state the stop left them. Nothing tells the user the list is stale.

I want showing the page again, after a hide stopped the scanner, to behave like a scan tap: clear the list, show progress, remove the empty footer, hide the playing layout, and search again.

The scan action already holds that sequence inline in its click listener: showProgress, hideEmptyView, hideSelectFileLayout, then under a lock on deviceAdapter it clears getDevices(), calls gridAdapter.notifyDataSetChanged() and scanner.startSearch(true). I will move this into one private restartScan method so the header tap and onShow share the same steps and the same locking. A second copy in onShow would drift from the first.

The one real difference is how the search is started. The scan action calls startSearch(true) on a scanner that is still alive. It may have finished a search by itself, which the listener's onStop reports, so startSearch evidently works after a natural end. After onHide, though, the scanner has been explicitly stopped. The only known way to get a working searcher from a cold state is the pair initScanner already uses: construct a DlnaSearcher with the listener and call start(). Whether start() or startSearch() works on an instance after stop() still has to be checked, and I do not want the feature to depend on it. So restartScan takes a boolean. With true it replaces the scanner through a new startScanner method, which holds exactly those two lines moved out of initScanner. With false it keeps the present startSearch(true) call. The scan action passes false, so its behaviour is unchanged for a live page.

The new scanner reuses the same scanListener field. A late callback from the stopped instance would therefore land in the same handlers and take the same deviceAdapter lock, which keeps the list consistent even in that case. A stopped searcher probably sends nothing more anyway.

To know whether onShow should restart, I add a boolean field that onHide sets when it actually stops a scanner, that is, when scanner is not null. onShow checks it, clears it, and calls restartScan(true). The flag matters for the first show. The scanner starts in initViews, and onShow probably follows right after. Without the flag, that first show would throw away a search that has only just begun. With the flag, the first show does nothing new and only a show that follows a hide rebuilds the list.

Release is the other half of this lifecycle. Once restarts exist, a released page must not revive its scanner. I add a released field that onRelease sets. restartScan returns early when it is set or when deviceAdapter is null. The null check keeps the existing behaviour of the scan action, which did nothing but log the event without an adapter. onRelease also stops the scanner if one is running. It skips the stop when the hide flag is still set, because onHide has already stopped that instance, and calling stop() twice is not something I want to rely on. It then clears the flag. The one behaviour a user could notice beyond the feature is that a scan tap on a released page no longer starts a search. The "cast_page_scan" event is still logged, because the logging call stays outside restartScan in the click listener.

I keep the start inside the synchronized block on deviceAdapter, as the scan action already does with startSearch. If start() delivered a callback synchronously on the same thread, the lock is reentrant. A callback from another thread waits until the clear and the notification are finished, so no update can be applied to a list that is half cleared. That is the same guarantee the inline comment in the scan action describes, and I keep that comment with the moved code.

Example one: the grid holds three devices, A, B and C, and the page is hidden. B leaves the network, and the page is shown again. Today onShow does nothing, so A, B and C stay listed, the progress bar stays as it was, and B can still be tapped to open its detail dialog. With the change, onShow sees the flag and calls restartScan(true). The list is cleared, gridAdapter is notified, progress shows, and a new DlnaSearcher starts. As A and C report, onDeviceAdded inserts them. When the search ends, onStop hides the progress and, with two items, keeps the footer away. B never appears.

Example two: the page is hidden while the search has found nothing and the empty footer is attached. Today, showing the page again leaves the "no device" footer in place, with no search running behind it. With the change, restartScan removes the footer through hideEmptyView, shows progress and searches again. The footer comes back only if onStop finds getItemCount() equal to 0 once more.

Some edge cases. If the page is hidden and shown twice quickly, each hide stops the current scanner and each show builds a new one, so at most one scanner is live. If the page is released while hidden, onRelease sees the flag, skips the second stop and clears the flag, so no later show restarts anything. The playing layout is hidden during the restart, exactly as during a manual scan. It comes back through refreshPlaybackState when the current device reports again, and onResume keeps its own recheck.

Comments have to follow the code. The class header says the scanner stops when the page is hidden. It will also say that the next show clears the list and searches again, and that release stops the scanner for good. The comment in onHide gains the same note.

A test should pin down four things. The first onShow after initViews must not replace the scanner. A hide followed by a show must clear the adapter, construct and start a new DlnaSearcher, and show progress. A scan tap on a live page must still call startSearch(true) on the existing scanner. After onRelease, neither a show nor a scan tap may start a search, while the tap still logs its event.

@@ -5,7 +5,9 @@
  * listener, which edits the DeviceAdapter's list under a lock on that adapter and notifies the
  * HeaderFooterAdapter wrapping it. The scan action clears the list under the same lock and
  * restarts the search. Playback state comes from DlnaManager's current device and is rechecked on
- * each device update, on removal and on resume; the scanner stops when the page is hidden.
+ * each device update, on removal and on resume; the scanner stops when the page is hidden, and the
+ * next show clears the list and searches again with a new scanner. Once the page is released, its
+ * scanner is stopped and no further search is started.
  */
 package com.pelvorix.android.view;
 
@@ -49,6 +51,10 @@
     private Button selectDeviceButton;
     private RelativeLayout selectFileLayout;
     private TextView playingOnView;
+    // Set when onHide stops the scanner, so that the next onShow knows the list is stale.
+    private boolean scanStoppedByHide;
+    // Set once the page is released; no search is started after that.
+    private boolean released;
 
     public DlnaDeviceView(Activity activity, DirectoryState dr, PageConfig config) {
         super(activity, dr, config);
@@ -85,20 +91,7 @@
         scanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceAdapter != null) {
-                    showProgress();
-                    hideEmptyView();
-                    hideSelectFileLayout();
-                    // Locks the adapter so that a scanner callback cannot edit the device list
-                    // while it is cleared and the search restarts.
-                    synchronized (deviceAdapter) {
-                        deviceAdapter.getDevices().clear();
-                        gridAdapter.notifyDataSetChanged();
-                        if (scanner != null) {
-                            scanner.startSearch(true);
-                        }
-                    }
-                }
+                restartScan(false);
                 // The event is logged even when no adapter exists yet.
                 EventReporter.getInstance().logEventDefault("cast_page_scan");
             }
@@ -197,8 +190,40 @@
                 }
             }
         };
+        startScanner();
+    }
+
+    /**
+     * Creates a new DlnaSearcher that reports to the shared listener and starts it.
+     */
+    private void startScanner() {
         scanner = new DlnaSearcher(scanListener);
         scanner.start();
+    }
+
+    /**
+     * Clears the device list and searches again. With freshScanner set, the scanner is replaced by
+     * a new one, which is needed after onHide has stopped it; otherwise the existing scanner is
+     * asked to search again. Nothing happens without an adapter or after the page is released.
+     */
+    private void restartScan(boolean freshScanner) {
+        if (released || deviceAdapter == null) {
+            return;
+        }
+        showProgress();
+        hideEmptyView();
+        hideSelectFileLayout();
+        // Locks the adapter so that a scanner callback cannot edit the device list
+        // while it is cleared and the search restarts.
+        synchronized (deviceAdapter) {
+            deviceAdapter.getDevices().clear();
+            gridAdapter.notifyDataSetChanged();
+            if (freshScanner) {
+                startScanner();
+            } else if (scanner != null) {
+                scanner.startSearch(true);
+            }
+        }
     }
 
     private void showDeviceDialog(DlnaDevice device) {
@@ -288,9 +313,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Scanning stops whenever the page is hidden.
+        // Scanning stops whenever the page is hidden; the next onShow searches again.
         if (scanner != null) {
             scanner.stop();
+            scanStoppedByHide = true;
         }
 
     }
@@ -298,11 +324,24 @@
     @Override
     public void onShow() {
         super.onShow();
+        // While the scanner was stopped no removal or addition reached the list, so it is
+        // rebuilt by a new search. The first show after initViews keeps the search already
+        // running.
+        if (scanStoppedByHide) {
+            scanStoppedByHide = false;
+            restartScan(true);
+        }
     }
 
     @Override
     protected void onRelease() {
-
+        // A released page stops its scanner, unless onHide already did, and never starts
+        // another one.
+        released = true;
+        if (scanner != null && !scanStoppedByHide) {
+            scanner.stop();
+        }
+        scanStoppedByHide = false;
     }
 
     @Override
